The editor tests only ever answer its prompts the affirmative way: the rename is confirmed, the frame delete is confirmed, the EDIT-mode Save is answered with update or save-as, the leave prompt is answered with Save or leave, and the sound recording is kept. Nothing checks that backing out of a prompt actually leaves things alone. A regression there would silently change a user's motion or stored rows. I want each of these prompts also cancelled at least once, with checks that the motion, the screen and the database stay exactly as they were. That should include a motion that was opened from the saved list.

Every prompt the tests drive is answered with the button that does something. The rename dialog gets "Hop" and BUTTON_POSITIVE. The frame delete gets BUTTON_POSITIVE twice. The EDIT-mode Save gets BUTTON_POSITIVE for update and BUTTON_NEUTRAL for save-as. The leave prompt gets BUTTON_NEUTRAL and then BUTTON_POSITIVE. The recording dialog gets BUTTON_POSITIVE, and its countdown is left to run out. The only cancel anywhere is the Save dialog reached from the leave prompt, and even there the test checks only that Back keeps asking, not what was stored.

So the negative branch of each prompt is untested. In an editor whose job is to change a motion and write it to the database, that is the branch most likely to lose work if it breaks. A delete whose cancel still removes the frame, or a Save whose cancel still updates the row, would pass every current assertion. I want each prompt exercised once with its negative button. After that, the test should assert that nothing moved, and then the existing positive path continues unchanged.

I keep the new steps inside the existing flows rather than splitting them into separate tests, because each prompt already has a well-defined state at that point. Just before the delete, the motion has exactly two frames: the initial one plus the one btnNew added. Frame index 0 is selected again after the thumbnail tap. Joint 3 has just been set to 90. A cancelled delete should leave a size of 2, a joint 3 value of 90 and a frameIndex of 0. After that, the original confirm goes ahead and still ends with one frame. The later delete that resets the last frame to stand is untouched.

For the rename, I take the motion's name and the tvName text before opening the dialog. Then I type "Skip" into the dialog's EditText, found with the existing depth-first findEditText, and press BUTTON_NEGATIVE. Both values should be what they were before. I compare against captured values rather than a literal, because the default name of a NEW motion is not something this test should assume. The confirmed rename to "Hop" follows as before. Since the list test already shows that tvName displays the motion's name, I also assert that the label reads "Hop" afterwards. That pins down that the screen follows a confirmed rename but not a cancelled one.

The Save prompt in EDIT mode is the most important case. Right now the test sets the name to "Hop 2", clicks item_save and presses BUTTON_POSITIVE. I put a cancelled round in between. After the name change, clicking item_save and pressing BUTTON_NEGATIVE should leave the mode at EDIT and e.motion.mid unchanged. getAllMotion(CUSTOM) should still hold one row, and that row's name should still be "Hop", the name stored by the first Save. Only then does the test save again and confirm, and the existing assertion that the row now reads "Hop 2" proves the second Save really did the update. Concretely, with the present lines the stored name goes from "Hop" straight to "Hop 2". With the new lines it reads "Hop" after the cancel and "Hop 2" after the confirm, so a cancel that wrongly updated would show up as "Hop 2" one step early.

The leave prompt already has a "stays until answered" assertion, but the test answers with BUTTON_POSITIVE immediately. I add a BUTTON_NEGATIVE answer first. The editor should still be the shown fragment, and both CUSTOM rows from the earlier Save and Save-as should still be there. Then the test presses Back again and leaves with BUTTON_POSITIVE as before. The existing comment about Back still asking stays true, because the second Back is exactly that. The check of two rows after leaving also stays true.

I am inferring that the negative button on the leave prompt means "stay", and that the negative button on the recording dialog discards. The code probably works that way: the recording dialog's positive button is documented in the test as "stops the recording and keeps it", which implies the other choice does not keep it. The leave prompt already has positive bound to leave and neutral bound to Save, so negative is most likely the stay option. These are the readings the new assertions pin down.

For sound, I add a recording dialog answered with BUTTON_NEGATIVE before the existing "record sound, then remove it" block. After it, getBase64Sound() should be null. After syncFrame(), ivSound should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test has no basis for which of the two the frame view uses. The later steps start from a motion without sound, exactly as they do today, so their assertions keep their meaning.

The existing flows all start from a NEW motion, and that leaves one gap. A motion opened from the saved list has a stored row that should survive a session where the user makes a change and then backs out of everything. So I add one test built from pieces this file already uses. It inserts "Walk" as CUSTOM, reads how many frames the stored row has, opens it from the list, and checks that the mode is EDIT.

That test then runs a cancelled rename, with the name and label still "Walk", and adds a frame with btnNew. It compares the frame count against the editor's own count before the click rather than the stored one, since the editor may add a frame when it opens an empty motion. Next comes a cancelled Save, after which the mode stays EDIT, the mid is unchanged and the stored row has its original frame count. Finally it presses Back and leaves with BUTTON_POSITIVE. The list should show one item, the stored row should still be named "Walk", and it should still have its original number of frames.

That last check is what confirms that leaving without saving really discards the change for an existing row, not only for a NEW motion. The test reuses insert, list, editor, findEditText, latestDialog, press, click and idle exactly as the other tests call them. It needs no new imports: ArrayList, TextView and DialogInterface are already imported, and MotionData's motion field is already read directly through e.motion.motion.

Some edge cases need care. The clickMenuItem call is followed directly by press, with no idle in between, as the existing Save steps already do. I reuse the name mid in the new test, but it lives in its own method, so it does not clash with the variable of the same name in editorFramesJointsAndSave. The cancelled-recording step comes before the countdown case, so if the negative button did not stop the recorder, the later waitFor on a non-null sound would still behave as it does now rather than being confused by a leftover recording.

The header comment describes what the file covers, and it should now say that every prompt is also answered once with its negative button. I extend its last sentence instead of rewriting the rest, which stays accurate.

No existing assertion is loosened or removed. Each positive path still runs and checks what it checked before. The cancelled rounds only add states that must hold in between. What the new checks pin down is this: a cancelled rename changes neither the model nor the label, a cancelled delete keeps the frames, the joint value and the selection, and a cancelled Save writes nothing and keeps the mid. A negative answer to the leave prompt keeps the editor. A discarded recording leaves no sound and no sound icon. Leaving an opened motion without saving keeps its stored row as inserted.

@@ -5,7 +5,9 @@
  * copy, paste, mirror, sound and play. Dialog buttons are pressed by role and list dialogs are
  * picked by index, so the tests depend on the order of the menu entries. The robot stub counts the
  * requests sent during play, and the WebView's last loaded URL shows which JavaScript call the
- * editor made.
+ * editor made. Every prompt is also answered once with its negative button, to check that a
+ * cancelled rename, delete, save, leave or recording leaves the motion, the screen and the stored
+ * rows as they were.
  */
 package com.bridedex.robohero.MotionEditor;
 
@@ -147,6 +149,49 @@
         list(activity).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         idle();
         assertEquals(0, MotionData.getAllMotion(MotionData.Type.POSE).size());
+    }
+
+    @Test
+    public void cancelledPromptsLeaveASavedMotionAsStored() {
+        RootActivity activity = launch();
+        insert("Walk", MotionData.Type.CUSTOM);
+        int frames = MotionData.getAllMotion(MotionData.Type.CUSTOM).get(0).motion.size();
+        click(activity, R.id.btnMotionEditor);
+        list(activity).performItemClick(null, 0, 0);
+        idle();
+        MotionEditorFragment e = editor(activity);
+        assertEquals(MotionEditorFragment.Mode.EDIT, e.mode);
+        int mid = e.motion.mid;
+
+        // A cancelled rename keeps the old name in the motion and on screen.
+        click(activity, R.id.tvName);
+        findEditText(latestDialog().getWindow().getDecorView()).setText("Run");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Walk", e.motion.getName());
+        assertEquals("Walk", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        // An unsaved frame, then a cancelled Save: the stored row keeps its frames and the editor
+        // keeps its mid and EDIT mode.
+        int editing = e.motion.motion.size();
+        click(activity, R.id.btnNew);
+        assertEquals(editing + 1, e.motion.motion.size());
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MotionEditorFragment.Mode.EDIT, e.mode);
+        assertEquals(mid, e.motion.mid);
+        ArrayList<MotionData> stored = MotionData.getAllMotion(MotionData.Type.CUSTOM);
+        assertEquals(1, stored.size());
+        assertEquals(frames, stored.get(0).motion.size());
+
+        // Leaving without saving drops the new frame: the list still holds Walk as it was stored.
+        activity.onBackPressed();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(activity) instanceof MotionListFragment);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        stored = MotionData.getAllMotion(MotionData.Type.CUSTOM);
+        assertEquals("Walk", stored.get(0).getName());
+        assertEquals(frames, stored.get(0).motion.size());
     }
 
     @Test
@@ -197,15 +242,30 @@
         click(activity, R.id.btnStand);
         assertEquals(RoboHeroScene.getStandData(), e.motion.motion.get(0));
 
-        // rename
+        // rename, first cancelled: the motion and the name on screen keep the old name
+        String before = e.motion.getName();
+        TextView shownName = activity.findViewById(R.id.tvName);
+        String beforeShown = shownName.getText().toString();
+        click(activity, R.id.tvName);
+        findEditText(latestDialog().getWindow().getDecorView()).setText("Skip");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, e.motion.getName());
+        assertEquals(beforeShown, shownName.getText().toString());
         click(activity, R.id.tvName);
         EditText name = findEditText(latestDialog().getWindow().getDecorView());
         name.setText("Hop");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hop", e.motion.getName());
-
-        // delete asks, then removes; the last frame resets to stand
+        assertEquals("Hop", shownName.getText().toString());
+
+        // delete asks, then removes; the last frame resets to stand. A cancelled delete keeps
+        // both frames, the edited joint and the selection.
         e.motion.motion.get(0).set(3, 90);
+        click(activity, R.id.btnDelete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, e.motion.motion.size());
+        assertEquals(90, (int) e.motion.motion.get(0).get(3));
+        assertEquals(0, e.frameIndex);
         click(activity, R.id.btnDelete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, e.motion.motion.size());
@@ -221,6 +281,14 @@
         assertEquals(MotionEditorFragment.Mode.EDIT, e.mode);
         int mid = e.motion.mid;
         e.motion.setName("Hop 2");
+        // A cancelled Save stores nothing: the row keeps the old name and the editor its mid.
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MotionEditorFragment.Mode.EDIT, e.mode);
+        assertEquals(mid, e.motion.mid);
+        ArrayList<MotionData> kept = MotionData.getAllMotion(MotionData.Type.CUSTOM);
+        assertEquals(1, kept.size());
+        assertEquals("Hop", kept.get(0).getName());
         shadowOf(activity).clickMenuItem(R.id.item_save);
         // In EDIT mode Save asks first; the positive button updates the same row, so one CUSTOM
         // motion remains, under the new name.
@@ -246,6 +314,13 @@
         idle();
         // Back still asks, and the editor stays until the prompt is answered.
         assertSame(e, shown(activity));
+        // Negative on the leave prompt stays in the editor with nothing stored, and the next Back
+        // asks again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(e, shown(activity));
+        assertEquals(2, MotionData.getAllMotion(MotionData.Type.CUSTOM).size());
+        activity.onBackPressed();
+        idle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(activity) instanceof MotionListFragment);
         // Leaving returns to the list, which shows both saved motions.
@@ -369,6 +444,14 @@
             // value.
             assertEquals(RoboHeroScene.getJointMirror(15, 135), (int) e.motion.motion.get(0).get(0));
 
+            // a recording stopped with the negative button is thrown away, and no sound icon shows
+            click(activity, R.id.btnMore);
+            pick(3);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(e.motion.getBase64Sound());
+            e.syncFrame();
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivSound).getVisibility());
+
             // record sound, then remove it
             click(activity, R.id.btnMore);
             pick(3);
